On the hot-goods grid, one failed page costs the shopper everything already loaded. A failed load-more covers the whole grid with the error state, and its retry button starts over from the first page. Pull-to-refresh empties the grid before anything new has arrived, and a slow load-more answer can still land in the refreshed list, out of order.

Rows already shown should stay until a new first page replaces them. A failed refresh or load-more should give only a brief notice and allow another try at the same page. An unreadable answer should count as a failure. The full error state should remain for an empty grid, and outdated answers should be ignored.

The trouble starts with when the shared state changes. The offset field is documented as the most recently requested page, and onLoadMore adds 10 to it before calling initData. The refresh runnable clears datas, notifies the adapter and sets offset to 0, again before any answer exists. Both act as if the request had already succeeded, so every failure has something to undo, and nothing undoes it.

onError makes this visible. It does not look at which page failed: it always calls showError, and the retry listener clears datas, sets offset to 0 and requests the first page. It calls neither stopRefresh nor stopLoadMore, so nothing in that callback closes the header or footer that the gesture opened.

Take a shopper with three pages loaded, offsets 0, 10 and 20, say 30 rows. The next load-more sets offset to 30 and the request fails. Under the present lines the error state comes up over 30 good rows, and pressing retry throws them away and asks for offset 0. With the new lines the request goes out for 30 while the field still says 20. On failure the footer closes, a toast appears, the 30 rows stay, and the next load-more asks for 30 again.

The second weakness is overlap. Suppose two pages are showing, offset is 10, and a load-more for 20 is slow. The shopper pulls to refresh: datas is cleared and offset 0 is requested. If the answer for 20 arrives first, its rows go into the empty list, and the first page is then appended below them. The grid reads third page, then first page, while offset says 0. The callbacks do keep the offset they were sent with, but that only tells them which branch to take, not whether anyone still wants the answer.

So I want two rules. State changes only when an answer has arrived and been read, and only the newest request may change it. For the second rule I number the requests: initData increments requestSerial and each callback compares its own number with the current one. In the example the refresh takes the higher number, so the late answer for 20 returns at once and touches nothing.

Comparing offsets alone would be simpler, but it is not enough. After a refresh completes, the shopper can ask for offset 20 again while the old request for 20 is still out, and the two would look identical. A counter tells them apart at the cost of one int. Cancelling the old request would be the other route, but I would have to check whether OkHttpUtil offers that, and ignoring the answer gives the same result on screen.

I also need to know what is under way, which is pendingOffset, with NO_REQUEST as -1 when idle. If load-more fires while a later page is pending, it returns and lets that page finish. If it fires while a first page is pending, it closes the footer and returns, because a page requested on top of rows about to be replaced makes no sense, and it would also outrank the refresh. In the other direction a first page does outrank a later one, so initData closes the footer of the page it supersedes; that page's own callback will no longer do it.

Reading the answer needs care too. Today rows go into datas one at a time inside the loop, so a missing field in the fourth object leaves three rows added and throws out of onSuccess before either stopRefresh or stopLoadMore is reached, and before the adapter is notified. I move the reading into parsePage, which fills a separate list. Either the whole page goes in or none of it does, and a JSONException takes the same path as a network failure. This matters more than before: an exception that escaped would leave pendingOffset set and block load-more until the next refresh.

With a complete page in hand, onSuccess clears datas only when the offset is 0, adds the page, marks the request as finished and stores the offset. The existing branches for header, footer, empty and content states stay as they are, apart from asking the page list whether it is empty. An empty later page still marks the end of the data and still moves the offset on, as it does now, and an empty first page still shows the empty state.

showFailure carries the other half. It closes whichever of header or footer belongs to the failed page, then looks at datas. If there are no rows, the full error state with its retry button is the right screen, and retry simply asks for the first page; there is nothing to clear, and the offset is already 0 or about to be set by the answer. If there are rows, a toast is enough. I use a fixed text for it rather than msg, since I do not know that msg is always fit to show a shopper.

The catch at the end of initData gets the same call. A failure to build the JSON body is unlikely with a constant string and an int, but pendingOffset is set before the try, so leaving that path out would be the one way to get stuck.

The refresh runnable shrinks to initData(0), with the 1000 ms delay kept. A load-more can still start during that second; when the runnable fires, it is superseded like any other. The rows also stay tappable while the refresh runs, because the list under the adapter is no longer emptied early.

One thing still has to be checked on a device. stopLoadMore can now be called from within onLoadMore itself, and just before a first page is requested. It is probably harmless, since the view already takes that call after each non-empty later page, but if the view sets its loading flag after the listener returns, the footer may need closing a moment later. ExpressActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down the sequences rather than single calls. A failure at offset 30 keeps 30 rows and the next load-more asks for 30; a failed refresh keeps the old rows and closes the header; a failure on an empty grid shows the error state and retry asks for 0. An answer for 20 arriving after a refresh has been sent changes nothing, and an answer with one bad object adds no rows at all.

@@ -2,10 +2,12 @@
  * Shows a grid of goods fetched page by page from the new-goods list endpoint with is_new set to
  * 1, and opens SD_ShopDetailsActivity for a tapped item. onCreate binds the views, then initView
  * builds the adapter over the shared datas list and wires the pull-refresh and load-more
- * listeners, and finally initData requests the first page at offset 0. Each response is appended
- * to datas as JavaBean rows. The refresh view and LoadingLayout are updated according to whether
- * it was a first page or a later one, and then the adapter is notified. The offset field holds the
- * position of the last requested page, and the refresh listeners advance or reset it.
+ * listeners, and finally initData requests the first page at offset 0. Each response is read into
+ * JavaBean rows as a whole; a first page then replaces the rows in datas and a later one is
+ * appended to them. The refresh view and LoadingLayout are updated according to whether
+ * it was a first page or a later one, and then the adapter is notified. A failed page leaves the
+ * rows as they are, and an answer overtaken by a newer request is ignored. The offset field holds
+ * the position of the last page that arrived.
  */
 package cn.jaltara.shangyiyi.member.activity.home;
 
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,11 +49,23 @@
  */
 public class HotSkuActivity extends BaseActivity {
 
-    /**
-     * Offset of the most recently requested page; it starts at 0, grows by 10 per load-more and is
-     * reset to 0 on pull-to-refresh.
+    /** Distance between the offsets of two neighbouring pages. */
+    private static final int PAGE_STEP = 10;
+
+    /** Value of pendingOffset while no request is under way. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Offset of the last page that arrived and was read. It only changes together with datas, so a
+     * failed request leaves it alone and the same page can be asked for again.
      */
     private int offset;
+
+    /** Offset of the request under way, or NO_REQUEST. */
+    private int pendingOffset = NO_REQUEST;
+
+    /** Number of the newest request; callbacks of requests with a lower number do nothing. */
+    private int requestSerial;
 
     @Bind(R.id.recycleview_item_gridview)
     GridView recycleviewItemGridview;
@@ -64,8 +79,8 @@
     private TextView tv_title;
 
     /**
-     * Backing list shared by the adapter, the item click handler and initData; responses append
-     * rows, and the refresh runnable and the retry button clear it. Slots: 1 id, 2 shop_id, 3 name, 4 img, 5
+     * Backing list shared by the adapter, the item click handler and initData; a first page
+     * replaces its rows and a later page appends to them. Slots: 1 id, 2 shop_id, 3 name, 4 img, 5
      * price, 6 unit, 7 sale_nums.
      */
     private List<JavaBean> datas;
@@ -87,6 +102,13 @@
      * sent with rather than a value changed later by another refresh or load.
      */
     private void initData(final int offset) {
+        // A first page overtakes a later page still under way. That page's callbacks will be
+        // ignored, so its footer has to be closed here.
+        if (pendingOffset > 0) {
+            recycleviewItemXrefreshview.stopLoadMore();
+        }
+        pendingOffset = offset;
+        final int serial = ++requestSerial;
         try {
             JSONObject json = new JSONObject();
             json.put("is_new", "1");
@@ -97,22 +119,26 @@
             new OkHttpUtil(this).post(APPUrl.URL + APPUrl.GourmetChannel_new_goods_list, map, new OkHttpUtil
                     .HttpCallback() {
                 @Override
-                public void onSuccess(String data) throws JSONException {
-                    JSONArray re_result = new JSONObject(data).getJSONArray("re_result");
-                    for (int i = 0; i < re_result.length(); i++) {
-                        JSONObject json_goods = re_result.getJSONObject(i);
-                        JavaBean bean_goods = new JavaBean();
-                        bean_goods.setJavabean1(json_goods.getString("id"));
-                        bean_goods.setJavabean2(json_goods.getString("shop_id"));
-                        bean_goods.setJavabean3(json_goods.getString("name"));
-                        bean_goods.setJavabean4(json_goods.getString("img"));
-                        bean_goods.setJavabean5(json_goods.getString("price"));
-                        bean_goods.setJavabean6(json_goods.getString("unit"));
-                        bean_goods.setJavabean7(json_goods.getString("sale_nums"));
-                        // Rows are appended and never replace earlier ones; a refresh relies on
-                        // the list having been cleared before the request was sent.
-                        datas.add(bean_goods);
-                    }
+                public void onSuccess(String data) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    List<JavaBean> page;
+                    try {
+                        page = parsePage(data);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showFailure(offset);
+                        return;
+                    }
+
+                    // The old rows go only now that the new first page is complete.
+                    if (offset == 0) {
+                        datas.clear();
+                    }
+                    datas.addAll(page);
+                    pendingOffset = NO_REQUEST;
+                    HotSkuActivity.this.offset = offset;
 
                     // A first page resets the footer with setLoadComplete(false), so load-more
                     // works again after an earlier end, and it switches LoadingLayout between the
@@ -120,7 +146,7 @@
                     if (offset == 0) {//刷新
                         recycleviewItemXrefreshview.stopRefresh();
                         recycleviewItemXrefreshview.setLoadComplete(false);
-                        if (re_result.length() == 0) {
+                        if (page.isEmpty()) {
                             recycleviewItemLoadinglayout.showEmpty();
                         } else {
                             recycleviewItemLoadinglayout.showContent();
@@ -128,7 +154,7 @@
                     } else {//加载更多
                         // An empty later page marks the end of the data, so offset 30 returning
                         // nothing stops further load-more; a non-empty one just closes the footer.
-                        if (re_result.length() == 0) {
+                        if (page.isEmpty()) {
                             recycleviewItemXrefreshview.setLoadComplete(true);
                         } else {
                             recycleviewItemXrefreshview.stopLoadMore();
@@ -139,23 +165,64 @@
 
                 @Override
                 public void onError(String msg) {
-                    // The retry button shows the loading state and then requests offset 0 again.
-                    recycleviewItemLoadinglayout.showError();
-                    recycleviewItemLoadinglayout.setRetryListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            recycleviewItemLoadinglayout.showLoading();
-                            datas.clear();
-                            HotSkuActivity.this.offset = 0;
-                            initData(0);
-                        }
-                    });
+                    if (serial == requestSerial) {
+                        showFailure(offset);
+                    }
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showFailure(offset);
+        }
+    }
+
+    /**
+     * Reads one response into rows of its own, so that a response that breaks off halfway adds
+     * nothing to datas.
+     */
+    private List<JavaBean> parsePage(String data) throws JSONException {
+        List<JavaBean> page = new ArrayList<>();
+        JSONArray re_result = new JSONObject(data).getJSONArray("re_result");
+        for (int i = 0; i < re_result.length(); i++) {
+            JSONObject json_goods = re_result.getJSONObject(i);
+            JavaBean bean_goods = new JavaBean();
+            bean_goods.setJavabean1(json_goods.getString("id"));
+            bean_goods.setJavabean2(json_goods.getString("shop_id"));
+            bean_goods.setJavabean3(json_goods.getString("name"));
+            bean_goods.setJavabean4(json_goods.getString("img"));
+            bean_goods.setJavabean5(json_goods.getString("price"));
+            bean_goods.setJavabean6(json_goods.getString("unit"));
+            bean_goods.setJavabean7(json_goods.getString("sale_nums"));
+            page.add(bean_goods);
+        }
+        return page;
+    }
+
+    /**
+     * Ends the failed request for the given page. Rows already loaded stay on screen with a short
+     * notice; the full error state is only for a grid that has nothing to show.
+     */
+    private void showFailure(int failedOffset) {
+        pendingOffset = NO_REQUEST;
+        if (failedOffset == 0) {
+            recycleviewItemXrefreshview.stopRefresh();
+        } else {
+            recycleviewItemXrefreshview.stopLoadMore();
+        }
+        if (!datas.isEmpty()) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The retry button shows the loading state and then requests offset 0 again.
+        recycleviewItemLoadinglayout.showError();
+        recycleviewItemLoadinglayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recycleviewItemLoadinglayout.showLoading();
+                initData(0);
+            }
+        });
     }
 
     private void initView() {
@@ -199,26 +266,29 @@
         recycleviewItemXrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // The reload is delayed by 1000 ms on a Handler of the calling thread, and the
-                // list is cleared inside the delayed runnable just before the new first page is
-                // requested.
+                // The reload is delayed by 1000 ms on a Handler of the calling thread. The rows
+                // stay on screen until the new first page arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                        HotSkuActivity.this.offset = 0;
-                        initData(offset);
+                        initData(0);
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The offset advances before the request, so from 0 the first load-more asks for
-                // offset 10 and the next one for 20.
-                offset = offset + 10;
-                initData(offset);
+                // While a first page is under way the rows are about to be replaced, so there is
+                // nothing to continue from; a later page under way is left to finish.
+                if (pendingOffset != NO_REQUEST) {
+                    if (pendingOffset == 0) {
+                        recycleviewItemXrefreshview.stopLoadMore();
+                    }
+                    return;
+                }
+                // The offset field advances only when the page arrives, so from 0 load-more asks
+                // for offset 10 until that page has been loaded, and then for 20.
+                initData(offset + PAGE_STEP);
             }
         });
     }
